The contribution table is all or nothing for a subclass. A variant without a user interface, or with its own bundle for the device, device model or services part, can only take every pairing through the inherited initialize or copy the whole table and keep that copy in step by hand. A subclass should be able to leave out, replace or extend the device core, device UI, device model and services pairings one group at a time, with the other groups untouched. The i18n, security and common pairings stay fixed, and the existing provider must contribute exactly what it does today, in the same order.

The provider is a public, non-final class whose initialize is protected, so a subclass for another variant is possible in principle. In practice it gains little. The device core, device UI, device model and services pairings all stand in one method body, separated only by comments such as "device core" and "device ui". A comment is not something a subclass can override, so the grouping helps a reader and nobody else.

That leaves a variant two choices. It can override initialize and call the inherited one, which brings in every pairing, or it can skip the inherited one and repeat everything it still wants. The first gives too much. The second means a copy of a long list of string identifiers, and such a copy goes stale quietly: a pairing added here later never reaches the variant, and the compiler has nothing to say about it.

Adding a correction after the inherited call does not look like a way out either. The header comment says that the i18n identifiers are each paired with both resources bundles, so one identifier may have several bundles. A second add for the same identifier therefore probably accumulates and does not replace the first. How the base class stores the pairs still has to be checked, but I do not want the design to depend on it. It is safer that an unwanted pairing is never made.

So I give each of the four groups a protected method of its own and let initialize call them. An empty override leaves the group out, an override with its own add calls replaces it, and an override that calls the inherited method first extends it. This needs nothing beyond the add method and the ALL argument, which the class already inherits from a base class in another package and which are therefore open to a further subclass as well.

I considered a boolean question per group, or a system property naming the groups to skip. Either could switch a group off, but neither could point it at a different bundle, which is half of the need. A property would also make the table depend on how the process is started, whereas the variant is known when the subclass is written. A method per group covers leaving out, replacing and extending with one mechanism.

I leave the i18n, security and common pairings in initialize itself. They are the base on which every variant runs, and I see no reason to offer them as optional parts. The postWindowOpenHook pairing closes that fixed portion and goes to the standalone bundle, as does resourceDescriptor just before it. The calls to the group methods follow directly after that hook, which is the point where the device core pairings begin today.

Order deserves care. I do not know whether the consumer of these pairs depends on it, so I keep it exactly. The device core pairings come first after postWindowOpenHook, then device UI, then device model, then services. The add calls keep their arguments and their relative positions. A caller that uses the provider as it stands gets the same sequence of add calls as before, and a subclass that already overrides initialize and calls the inherited one also sees no difference.

Take a variant without a user interface. Today its inherited initialize pairs modeManagers, commandLineProcessor and the services callback with the UI bundle, whether that bundle is installed or not. With the new methods it overrides addDeviceUiContributions with an empty body, and none of those three pairings is made. The deviceCommandService pairing with the device bundle and the device model pairing are still made, because they belong to other groups and initialize calls those methods as usual.

Take next a variant with its own services bundle. Today the inherited initialize pairs peripheraldevicesprovider with the built-in services bundle, and a later add from the subclass can only come on top. With the new methods the subclass overrides addServiceContributions and makes a single add call with its own bundle. The built-in services bundle is then never named for that identifier, and everything that precedes it in the table is unaffected.

The UI group holds a trap. The command line processor and the services callback are both paired with the UI bundle, although neither name suggests a window. A variant that drops the whole group loses both. Moving them to another group would make the groups disagree with the bundles that receive them, so I leave them where they are and say in the Javadoc of that method that a subclass which still needs them has to pair them itself.

There is a second hazard in construction order. A base class with a hook called initialize may well call it from its own constructor, and then a subclass's instance fields are not yet set when the group methods run. I have not confirmed that this is so here, but the warning is cheap, so the class comment tells overriders not to use instance fields. It is also a reason against holding the choice of groups in a field set by a constructor argument. The header comment calls the table fixed, and the initialize comment speaks only of deleting a line, so both need new wording.

A test should record the add calls, if the base class lets a test subclass override add, and otherwise read the pairs back through whatever the base class offers. It should pin the full default sequence first, since that is the promise to existing users. Then, for each of the four methods, an empty override should remove exactly that group's pairings and nothing else. One more case should replace the services group and confirm that peripheraldevicesprovider appears only with the substitute bundle.

@@ -1,5 +1,6 @@
 /*
- * Configures, inside the overridden initialize, a fixed table of pairings. Each add call links one
+ * Configures, from the overridden initialize, a default table of pairings, in which a subclass may
+ * override the device core, device UI, device model and services groups. Each add call links one
  * configuration or service identifier to one Sphinx bundle identifier, always with the inherited
  * ALL argument. The four i18n identifiers are each paired with both resources bundles, and the two
  * contexts identifiers are also paired with the standalone bundle. The remaining pairings are
@@ -13,6 +14,17 @@
 /**
  * The class <code>SphinxContributorInformationProvider</code> of
  * Sphinx.
+ * <p>
+ * The i18n, security and common pairings are made by {@link #initialize()} itself. The device core,
+ * device UI, device model and services pairings each have a method of their own, which a subclass
+ * for another variant may override:
+ * <ul>
+ * <li>with an empty body, to leave the group out,</li>
+ * <li>with other <code>add</code> calls, to replace the group,</li>
+ * <li>with a call to the inherited method and further <code>add</code> calls, to extend it.</li>
+ * </ul>
+ * Such an override does not affect the other groups. It should not use instance fields of the
+ * subclass, because {@link #initialize()} may run before they are set.
  */
 public class SphinxContributorInformationProvider extends
 		ContributorInformationProvider {
@@ -38,8 +50,12 @@
     private static final String SPHINX_UI = "com.siemens.fsp.sphinx.ui";
 
 	/**
-	 * Every pairing below is distinct, so deleting a line drops that pairing entirely, with no
-	 * other line that repeats it.
+	 * Makes the i18n, security and common pairings and then calls the method of each group that a
+	 * subclass may override.
+	 * <p>
+	 * Every pairing in this class is distinct, so deleting a line drops that pairing entirely, with
+	 * no other line that repeats it. The same holds for a group whose method is overridden without
+	 * a call to the inherited one.
 	 */
 	@Override
 	protected void initialize() {
@@ -77,6 +93,20 @@
 		
 		// core/common
 		add("com.siemens.fsp.f20.fu20.core.ui.postWindowOpenHook", SPHINX_STANDALONE, ALL);
+
+		// The groups that a subclass may override, always contributed in this order.
+		addDeviceCoreContributions();
+		addDeviceUiContributions();
+		addDeviceModelContributions();
+		addServiceContributions();
+	}
+
+	/**
+	 * Contributes the device core pairings, all of them with the device bundle.
+	 * <p>
+	 * A subclass may override this method to leave out, replace or extend these pairings.
+	 */
+	protected void addDeviceCoreContributions() {
 		
 		// device core
 		add("com.siemens.fsp.turia.device.device", SPHINX_DEVICE, ALL);
@@ -87,6 +117,16 @@
 		add("com.siemens.fsp.turia.device.service", SPHINX_DEVICE, ALL);
 		add("com.siemens.fsp.turia.device.metaInfoParser", SPHINX_DEVICE, ALL);
 		add("com.siemens.fsp.phoenix.services.deviceCommandService", SPHINX_DEVICE, ALL);
+	}
+
+	/**
+	 * Contributes the device UI pairings, all of them with the UI bundle.
+	 * <p>
+	 * A subclass may override this method to leave out, replace or extend these pairings. The
+	 * command line processor and the services callback belong to this group too, so a subclass that
+	 * leaves the group out but still needs these two has to pair them itself.
+	 */
+	protected void addDeviceUiContributions() {
 		
 		// device ui
 		add("com.siemens.fsp.f20.fu20.core.ui.modeManagers", SPHINX_UI, ALL);
@@ -103,9 +143,27 @@
 	    // This callback identifier lies in the Sphinx services namespace but is paired with the UI
 	    // bundle, unlike the peripheral devices provider, which goes to the services bundle.
 	    add("com.siemens.fsp.sphinx.services.callback", SPHINX_UI, ALL);
+	}
+
+	/**
+	 * Contributes the device model, which is paired with the bundle of the same name.
+	 * <p>
+	 * A subclass may override this method to leave out, replace or extend this pairing, for example
+	 * when the variant brings a device model of its own.
+	 */
+	protected void addDeviceModelContributions() {
 		
 		// device model
 		add("com.siemens.fsp.sphinx.devicemodel", "com.siemens.fsp.sphinx.devicemodel", ALL);
+	}
+
+	/**
+	 * Contributes the remaining services, which are paired with the services bundle.
+	 * <p>
+	 * A subclass may override this method to leave out, replace or extend this pairing, for example
+	 * when the variant provides the peripheral devices from another bundle.
+	 */
+	protected void addServiceContributions() {
 		
 		// other services
 		add("com.siemens.fsp.f20.fu20.periupdate.peripheraldevicesprovider", "com.siemens.fsp.sphinx.services", ALL);
